Looking up a folio investor by AMC and folio number is fragile when the keys are not clean. A folio number with stray spaces, as often comes from user entry or imported statements, finds nothing. A null or blank key still goes to the database, and a null one probably fails inside the query builder. When the table holds more than one row for the same AMC and folio, the row returned is whichever the database lists first. The lookup should ignore surrounding whitespace and return no investor for a missing or blank key. With duplicates, it should return the most recently modified row.

Today `getFolioInvestor` passes `amcId` and `folioNo` straight into `queryBuilder.where().eq("amc_id_ref", amcId).and().eq("folio_no", folioNo)`. It runs the prepared query and returns `folioInvestorDetailsList.get(0)`, or null when the list is empty. The lookup is exact, so it is only as good as the strings it gets. Its one caller pulls both values from an in-memory folio investor object, `folioInvestor.getAmcId()` and `folioInvestor.getFolioNo()`. Nothing on that path promises the values are trimmed or even present.

There are three weak cases. First, take amcId "A1" and folioNo " 123 " when the stored row holds "123". The comparison is exact, so today's query returns an empty list and the method returns null, as if the investor did not exist. Second, a null key goes into `eq`. As far as I know ORMLite refuses a null argument there and throws a SQLException, so a missing field turns into an exception instead of a plain "not found". A blank key causes a pointless query for an empty folio number. Third, if two rows share the same amc_id_ref and folio_no, `get(0)` returns whichever comes first. The query has no ORDER BY, so that order is not defined. It is probably rowid order in practice, which can be the older and stale row.

I want the method to clean the keys first. Each key is trimmed. If either is null or blank after trimming, the method returns null without building a query. This matches the existing contract, where null already means "no such investor", so callers need no new handling. I put the trimming and blank check in a small private static helper. Otherwise the same three lines would appear twice, once per key, and a helper also makes the rule easy to test on its own.

For duplicates I order by date_modified descending before taking the first row. The table clearly has that column, since `getLastDateModified` already runs max(date_modified) over it. Ordering keeps the "first row of the list" logic and makes "first" mean newest. I thought about collapsing duplicates or raising an error when there is more than one, but that would change what callers get. A lookup should not fail because the data holds a leftover row. In SQLite, NULL sorts as the smallest value, so rows with no date_modified fall to the end in DESC order. A dated row is therefore preferred over an undated one. Among rows with equal dates the order is still up to the database, which is acceptable.

I am not trimming inside the SQL with trim(folio_no). That would stop index use on the column and would quietly treat stored values with padding as equal. Rows are probably stored trimmed already, so cleaning only the inputs is enough and costs nothing. I also leave `getLastDateModified` as it is; this change is only about the lookup by key.

Other behaviour that callers may notice: a padded key that used to return null now returns the matching row. A null key that probably used to throw now returns null. With duplicates, the row returned is now the newest one. Clean, unique keys behave exactly as before, since they pass through unchanged and a single-row result does not depend on order. The method's Javadoc currently says "returns the first matching row". It has to describe the trimming, the blank-key rule and the newest-row choice. The class header sentence about finding an investor by AMC and folio number should say the same in brief.

Under the new lines, ("A1", " 123 ") queries for "A1" and "123" and returns the stored row. (null, "123") and ("A1", "   ") return null with no query. Take two rows for ("A1", "123") dated 2020-01-01 and 2023-06-30. The old code returned whichever the database listed first. The new code returns the 2023-06-30 row. A test should cover each of these. It should also cover a plain exact match, which must still return the same row as before, and an undated duplicate, which must lose to a dated one.

@@ -1,6 +1,7 @@
 /*
  * Reads FolioInvestorDetails rows keyed by an Integer id, with sync turned off. It finds an
- * investor by AMC and folio number, and reports the newest modification time in the table.
+ * investor by AMC and folio number (keys trimmed, newest row chosen among duplicates), and
+ * reports the newest modification time in the table.
  */
 package com.branevex.db;
 
@@ -39,15 +40,24 @@
     }
 
     /**
-     * Filters on both amc_id_ref and folio_no and returns the first matching row, or null when
-     * none match.
+     * Filters on both amc_id_ref and folio_no and returns the matching row, or null when none
+     * match. Both keys are trimmed first; a null or blank key matches nothing and gives null
+     * without querying. When several rows share the same keys, the one with the newest
+     * date_modified is returned.
      */
     public FolioInvestorDetails getFolioInvestor(String amcId, String folioNo) throws SQLException {
+        String amcKey = normalizeKey(amcId);
+        String folioKey = normalizeKey(folioNo);
+        if (amcKey == null || folioKey == null) {
+            return null;
+        }
+
         QueryBuilder<FolioInvestorDetails, Integer> queryBuilder = queryBuilder();
 
         queryBuilder
-                .where().eq("amc_id_ref", amcId)
-                .and().eq("folio_no", folioNo);
+                .where().eq("amc_id_ref", amcKey)
+                .and().eq("folio_no", folioKey);
+        queryBuilder.orderBy("date_modified", false);
 
         List<FolioInvestorDetails> folioInvestorDetailsList = query(queryBuilder.prepare());
         if (folioInvestorDetailsList == null || folioInvestorDetailsList.isEmpty()) {
@@ -55,6 +65,19 @@
         }
 
         return folioInvestorDetailsList.get(0);
+    }
+
+
+    /**
+     * Trims a lookup key and turns a null or blank value into null, so that an unusable key
+     * can be told apart from a real one.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
